When a profile album is filled again with fewer photos, the item size does not recover. Once the strip has been given more than four photos, its tiles shrink so the next one peeks in. Giving it four or fewer afterwards keeps the narrow tiles, so the row no longer spans the screen. Emptying the album likewise leaves the add button at the narrow size. The profile edit screen refills the same album, so this is easy to reach. Item size should depend only on the list passed in last, and first-time layouts should look as they do now.

The strip has two item sizes. When the view is built, mSide is the screen width less ten times mDp5, divided by four, so four items and their margins fill the width. When init gets more than four photos it uses fifteen times mDp5 instead, which makes each item a little smaller and lets the next one show as a scroll hint. Both formulas are sound; the trouble is in when they run.

The wide formula runs only in initView. Inside init the only assignment to mSide sits under the photos.size() > 4 test, and there is no other branch. So mSide is state that can go from wide to narrow but never back. After one long list, every later list on that view instance inherits the narrow side, however short it is. The edit screen calls init on the same album from more than one place, with editing turned on, so a shrinking list there is probably ordinary use and not a corner case.

There is a second half to it. The code that resizes the add button is inside the block that requires a non-empty list. Even if mSide were put right for short lists, an album that goes from six photos to none would keep a narrow add button, because nothing touches its layout params on that path. The size of the add button therefore has to be settled before the emptiness check, with a null list counting as zero photos.

Take a 1080px wide screen with mDp5 at 15px. Six photos give (1080 - 225) / 4 = 213 under the present lines and the new ones alike. Now call init again with three photos. Today the side stays 213; four such items plus 150px of spacing cover 1002px, which leaves a visible gap of 78px. With the new lines the side is (1080 - 150) / 4 = 232, and four items plus spacing come to 1078px, as on a fresh view. If the second call passes null instead, the add button stays 213 square today and becomes 232 square afterwards.

The smallest repair would be an else branch beside the existing test that repeats the wide formula. I don't want that: the formula would then live in two places, and the empty list would still miss it. I prefer one small method, calcSide, that takes the photo count and returns the side, used both when the view is built and at the start of each fill. The result then depends on the count and the screen metrics alone, with no memory of earlier lists. The mSide field can stay, since it still feeds the layout params, but init now assigns it every time.

The threshold stays at more than four. One could argue that four photos plus an add button already make five items and deserve the scroll hint as well, but that would alter what a first fill looks like today, and it is a design choice separate from the stale size. The two formulas keep their numbers for the same reason. One small consequence of computing on each call is that the screen width is now read again for short lists too, where before only long lists did so; if the metrics have changed in between, the tiles follow them.

While moving the add button sizing I can also fold its repetition. The present code fetches the params, sets width and height, applies them, then fetches the same params and does it all once more with the left margin added. A single pass with width, height and margin ends in the same state. The doc comment on init has to change as well, because it says an empty or null list only clears the thumbnails, and now such a list also resets the add button's size.

A test should reuse one instance and check sizes across calls: six photos then three, six then an empty list, six then null, and three then six. It should pin the boundary too, with four photos giving the wide side and five the narrow one. After each call, the add button's width and height should equal the side for that count, and a short list on a reused view should match the same list on a new one.

@@ -28,6 +28,9 @@
 public class BoxUserProfileAlbum extends HorizontalScrollView implements View.OnClickListener{
     private Context mContext;
     private LinearLayout mAlbumContainerLl;
+    /**
+     * Side of the square items in pixels; every init() sets it again for the list it is given.
+     */
     private int mSide;
     private int mDp5;
     private LinearLayout.LayoutParams mLp;
@@ -72,10 +75,7 @@
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.addView(mAlbumContainerLl, lp1);
 
-        // Four items, each with a 10dp left margin, plus 10dp of right padding take 50dp (mDp5 *
-        // 10), so four tiles fill the width exactly. With a 1080px screen and mDp5 = 15px, mSide =
-        // (1080 - 150) / 4 = 232.
-        mSide = (dm.widthPixels - mDp5 * 10) / 4;
+        mSide = calcSide(0);
 
         // add button
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(mSide, mSide);
@@ -93,8 +93,25 @@
     }
 
     /**
-     * Rebuilds the thumbnails from the list; an empty or null list only clears them and, when editing
-     * is on, shows the add button again if the album has room.
+     * Returns the side in pixels of one square item for an album with the given number of photos.
+     */
+    private int calcSide(int photoCount) {
+        int widthPixels = mContext.getResources().getDisplayMetrics().widthPixels;
+        // With more than four photos the side uses 75dp instead of 50dp, which leaves 25dp of
+        // width so the next item is partly visible as a scroll hint. With a 1080px screen and
+        // mDp5 = 15px: (1080 - 225) / 4 = 213.
+        if(photoCount > 4){
+            return (widthPixels - mDp5 * 15) / 4;
+        }
+        // Four items, each with a 10dp left margin, plus 10dp of right padding take 50dp (mDp5 *
+        // 10), so four tiles fill the width. On the same screen: (1080 - 150) / 4 = 232.
+        return (widthPixels - mDp5 * 10) / 4;
+    }
+
+    /**
+     * Rebuilds the thumbnails from the list and sizes all items for its length; an empty or null list
+     * clears the thumbnails, puts the add button back to its full size and, when editing is on, shows
+     * it again if the album has room.
      */
     public void init(List<String> photos){
         mAlbumContainerLl.removeAllViews();
@@ -102,30 +119,19 @@
             // A max size of 0 or less hides the add button even when editing is on.
             mAddIv.setVisibility(mMaxSize > 0 ? View.VISIBLE : View.GONE);
         }
+        mSide = calcSide(photos == null ? 0 : photos.size());
+        // The add button always takes the new side, also when there are no thumbnails to match.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mAddIv.getLayoutParams();
+        lp.width = mSide;
+        lp.height = mSide;
+        lp.leftMargin = mDp5 * 2;
+        mAddIv.setLayoutParams(lp);
+
         if(photos != null && !photos.isEmpty()){
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            // With more than four photos the side uses 75dp instead of 50dp, which leaves 25dp of
-            // width so the next item is partly visible as a scroll hint. On the 1080px example:
-            // (1080 - 225) / 4 = 213.
-            if(photos.size() > 4){
-                mSide = (dm.widthPixels - mDp5 * 15) / 4;
-            }
             // All thumbnails added by this call share this one LayoutParams, and add() needs it to
             // be set before it runs.
             mLp = new LinearLayout.LayoutParams(mSide, mSide);
             mLp.leftMargin = mDp5 * 2;
-
-            // The add button is resized to the new side so it matches the thumbnails.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)mAddIv.getLayoutParams();
-            lp.width = mSide;
-            lp.height = mSide;
-            mAddIv.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams)mAddIv.getLayoutParams();
-            lp.height = mSide;
-            lp.width = mSide;
-            lp.leftMargin = mDp5 * 2;
-            mAddIv.setLayoutParams(lp);
 
             for(String i : photos){
                 add(i);
